When the bottom tag strip has an anchor view, its icon and text are sized from the anchor's width only once. The next setCornerTag or setSizes call puts the configured sizes back, and a later change in the anchor's width is ignored, so a rebound or resized strip no longer fits its anchor. The anchor-based sizes should hold for as long as the anchor is set, across rebinding, new sizes, anchor resizing and reattachment. Clearing the anchor, or switching to one that has no width yet, should bring back the configured sizes. The existing proportions should stay.

The strip has two sources for its icon and text size. One is setSizes, which converts dp values and hands them to applyLayout. The other is the anchor, whose width is read in a global-layout listener: the icon becomes 16% of that width, and the text becomes the smaller of that figure and the configured text size. Both write straight into the same text view and the same icon layout params, and nothing records which of them should win.

The listener writes its result and then removes itself, so the anchor figures exist only as whatever is currently set on the child views. Just before its final applyTheme call, setCornerTag calls applyLayout with the stored configured sizes, and applyLayout writes those over the anchor's figures without asking whether there is an anchor. After that no listener is left to correct it. The cause is that the anchor's width is treated as an event and never kept as state.

A concrete case: setSizes comes to 40px for both text and icon, and the anchor is 200px wide. After the first layout the listener sets the icon to 32px and the text to 32px. A second setCornerTag call then runs applyLayout, and both go to 40px and stay there. With the width remembered, the same second call works out 32px and 32px again, because the anchor is still set and still 200px wide.

A second case is a resize. Say the configured sizes are 12px for both and the anchor is 200px at first, then 300px after a configuration or column change. Today the icon gets 32px and the text stays at 12px, and the growth to 300px has no effect because the listener is gone. Under the new lines the icon moves to 48px, while the text stays at 12px since the configured size is still the cap.

That second case shows a smaller flaw too. The listener changes the width and height of the icon's params in place and asks for no layout. When the text size does not change, setting it probably requests none either, so the new icon size can sit unused until something else causes a pass. Handing the params back through setLayoutParams on the icon fixes this, because the request starts at the icon and travels up through the inner row.

So I keep the anchor width in a field, with 0 meaning that no width is known, and let one method, applyContentSizes, decide the icon and text sizes from that field and the configured values. Every path goes through it: setSizes, setCornerTag, a change of anchor and a change in the anchor's width. The configured fields are never overwritten by anchor figures, so there is always something to go back to.

The cheapest alternative is to have setCornerTag add the listener again after applyLayout. That covers rebinding but still misses resizing, and it leaves setSizes with the same hole. It also lets the configured sizes go in first and be corrected one layout later, which is wasted work on each bind. Remembering the width lets the right figures go in directly.

Another option is a layout-change listener on the anchor itself. It is more targeted, but it runs in the middle of a layout pass, where asking for another layout is awkward and would probably need posting. The global-layout callback comes after layout, which is the timing the class already relies on. Keeping it registered costs a null check and two integer comparisons per pass, since updateAnchorWidth returns when the width is unchanged.

A listener that lives longer needs a clear lifetime. I register it when the view is attached and an anchor is set, and take it off in onDetachedFromWindow before the super call, while the view still reaches the window's observer. A boolean records whether it is registered, so setting the anchor repeatedly cannot stack the same listener, which the present setAnchorView allows. On attachment the width is read again, because the anchor may change size while the strip is detached.

Changing the anchor needs its own rule. The old anchor's width means nothing for the new one, so setAnchorView takes the new view's current width, or 0 for null or a view that is not laid out yet. With 0 the configured sizes apply until a width arrives. If the new anchor already has a width, its figures go in at once and no layout has to pass first. Setting the same anchor again only rereads its width.

A width of 0 from the current anchor is handled differently: updateAnchorWidth ignores it and keeps the last good value. The present listener also waits for a width above zero, so this keeps its rule. Shrinking the icon to nothing because the anchor is collapsed for a moment would only make the strip flicker.

I separate the icon and text from the padding and height on purpose. The present listener never touches padding or height, and it should stay that way: if an anchor is set before setSizes, the stored height is still 0, and writing it from the anchor path would flatten the strip. So applySizes does everything for setSizes and setCornerTag, while the anchor path uses applyContentSizes alone. The height is still written only when the strip has layout params.

One thing to watch is an anchor whose own width depends on the strip, since the sizes now feed back on every change where today they do so once. The text is capped by the configured size, and the icon adds only 16% of the width, so the sizes should settle after a few passes. I expect anchors to be things like a cover image with its own width, but that is worth checking where anchors are set. The icon params are handed back only when the size differs, so a repeat with the same figures adds no icon layout request.

Tests should pin the configured 40px case with a 200px anchor: 32px for both after layout, still 32px after another setCornerTag and after setSizes with the same values. They should then widen the anchor to 300px and expect a 48px icon with 40px text, clear the anchor and expect 40px for both, and detach, resize and reattach to see the new width picked up. A last check sets an anchor without calling setSizes and confirms that the strip's height and padding are untouched by the anchor path.

@@ -4,8 +4,10 @@
  * with text. setCornerTag stores the tag's day and night text and gradient colors, re-applies the
  * sizes last given to setSizes, and paints the theme. applyTheme runs again on skin and theme
  * callbacks and switches to the night colors when ViewAttachRegistry reports night mode.
- * setAnchorView adds a global-layout listener that sizes the icon and caps the text size from the
- * anchor's width.
+ * setAnchorView ties the icon size and the cap on the text size to the anchor's width. That width is
+ * remembered, so the sizes survive setCornerTag and setSizes, and a global-layout listener follows
+ * later changes of the width while the strip is attached. Without an anchor width the sizes given
+ * to setSizes apply as they are.
  */
 package com.bravadex.android.templates.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b60.SkinAware;
 
@@ -36,6 +39,11 @@
 import attach.ViewAttachRegistry;
 
 public class BookBottomTagView extends LinearLayout implements ThemeDataView<CharSequence>, SkinAware {
+
+    /**
+     * Share of the anchor's width that the icon takes, and that the text size may not exceed.
+     */
+    private static final float ANCHOR_SIZE_RATIO = 0.16f;
 
     private final ImageWidget iconWidget;
     private final TextView textView;
@@ -47,8 +55,9 @@
     private int nightBgStartColor;
     private int nightBgEndColor;
     /**
-     * These sizes are stored in pixels by applyLayout, and setCornerTag passes them back into
-     * applyLayout.
+     * These are the configured sizes, stored in pixels by setSizes. Sizes worked out from the
+     * anchor are never written here, so the configured ones can be restored when the anchor is
+     * cleared.
      */
     private int height;
     private int textSize;
@@ -56,31 +65,24 @@
     private int horizontalPadding;
     private int bottomPadding;
     private View anchorView;
-
-    /**
-     * Waits until the anchor has a non-zero width. The icon then becomes 16% of that width, and
-     * the text size is the smaller of that figure and the configured text size. For example, a
-     * 200px anchor gives a 32px icon and text of at most 32px. The listener removes itself after
-     * that single update, or right away if there is no anchor.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Last non-zero width seen on the current anchor, in pixels. 0 means that there is no anchor
+     * or that it has not been laid out yet.
+     */
+    private int anchorWidth;
+    /**
+     * True while layoutListener is registered, so that it is never added twice.
+     */
+    private boolean trackingAnchor;
+
+    /**
+     * Checks the anchor's width after every layout pass while the strip is attached. A pass that
+     * leaves the width unchanged does nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (anchorView == null) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            }
-            int width = anchorView.getWidth();
-            if (width > 0) {
-                float iconSize = 0.16f * width;
-                float textSize = Math.min(iconSize, BookBottomTagView.this.textSize);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LayoutParams params = (LayoutParams) iconWidget.getLayoutParams();
-                if (params != null) {
-                    params.width = params.height = (int) iconSize;
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            updateAnchorWidth();
         }
     };
 
@@ -104,8 +106,8 @@
         addView(contentLayout);
         iconWidget = new ImageWidget(context);
         iconWidget.setNeedMask(false);
-        // The icon starts at 10dp square with a 2dp left margin until applyLayout or the anchor
-        // listener resizes it.
+        // The icon starts at 10dp square with a 2dp left margin until applyContentSizes resizes
+        // it.
         LayoutParams params = new LayoutParams(DensityUtils.dip2px(getContext(), 10),
                 DensityUtils.dip2px(getContext(), 10));
         params.leftMargin = DensityUtils.dip2px(getContext(), 2);
@@ -124,44 +126,99 @@
         setVisibility(GONE);
     }
 
-    public void setAnchorView(View v) {
-        this.anchorView = v;
-        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    /**
+     * Sizes the icon and text from the width of v for as long as v is the anchor. Null goes back
+     * to the sizes given to setSizes.
+     */
+    public void setAnchorView(@Nullable View v) {
+        if (v == anchorView) {
+            updateAnchorWidth();
+            return;
+        }
+        stopAnchorTracking();
+        anchorView = v;
+        startAnchorTracking();
+        // The previous anchor's width says nothing about the new one, so it is dropped even when
+        // the new anchor has not been laid out yet.
+        int width = v == null ? 0 : v.getWidth();
+        if (width != anchorWidth) {
+            anchorWidth = width;
+            applyContentSizes();
+        }
+    }
+
+    private void startAnchorTracking() {
+        // While the view is detached this does nothing; onAttachedToWindow calls it again.
+        if (trackingAnchor || anchorView == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        trackingAnchor = true;
+    }
+
+    private void stopAnchorTracking() {
+        if (trackingAnchor) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            trackingAnchor = false;
+        }
+    }
+
+    private void updateAnchorWidth() {
+        if (anchorView == null) {
+            return;
+        }
+        int width = anchorView.getWidth();
+        // A zero width keeps the last known one, so a collapsed anchor does not shrink the strip.
+        if (width > 0 && width != anchorWidth) {
+            anchorWidth = width;
+            applyContentSizes();
+        }
     }
 
     public void setSizes(int height, int textSize, int iconSize, int horizontalPadding,
                          int bottomPadding) {
-        // Takes dp values and converts them to pixels before applying them.
-        applyLayout(
-                (int) DimenUtils.dip2px(getContext(), height),
-                (int) DimenUtils.dip2px(getContext(), textSize),
-                (int) DimenUtils.dip2px(getContext(), iconSize),
-                (int) DimenUtils.dip2px(getContext(), horizontalPadding),
-                (int) DimenUtils.dip2px(getContext(), bottomPadding)
-        );
-    }
-
-    private void applyLayout(int height, int textSize, int iconSize, int horizontalPadding,
-                             int bottomPadding) {
-        this.height = height;
-        this.textSize = textSize;
-        this.iconSize = iconSize;
-        this.horizontalPadding = horizontalPadding;
-        this.bottomPadding = bottomPadding;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        LayoutParams params = (LayoutParams) iconWidget.getLayoutParams();
-        if (params != null) {
-            params.width = iconSize;
-            params.height = iconSize;
-        }
+        // Takes dp values and stores them in pixels before applying them.
+        this.height = (int) DimenUtils.dip2px(getContext(), height);
+        this.textSize = (int) DimenUtils.dip2px(getContext(), textSize);
+        this.iconSize = (int) DimenUtils.dip2px(getContext(), iconSize);
+        this.horizontalPadding = (int) DimenUtils.dip2px(getContext(), horizontalPadding);
+        this.bottomPadding = (int) DimenUtils.dip2px(getContext(), bottomPadding);
+        applySizes();
+    }
+
+    private void applySizes() {
+        applyContentSizes();
         // horizontalPadding is applied to both sides, bottomPadding only to the bottom.
         setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
-        ViewGroup.LayoutParams params1 = getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         // The height is written only if layout params already exist.
-        if (params1 != null) {
-            params1.height = height;
+        if (params != null) {
+            params.height = height;
         }
         requestLayout();
+    }
+
+    /**
+     * Applies the icon and text sizes only. With a known anchor width the icon is 16% of it and
+     * the text size is the smaller of that figure and the configured text size. For example, a
+     * 200px anchor gives a 32px icon and text of at most 32px.
+     */
+    private void applyContentSizes() {
+        float contentTextSize = textSize;
+        int contentIconSize = iconSize;
+        if (anchorWidth > 0) {
+            float anchoredSize = ANCHOR_SIZE_RATIO * anchorWidth;
+            contentTextSize = Math.min(anchoredSize, textSize);
+            contentIconSize = (int) anchoredSize;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        LayoutParams params = (LayoutParams) iconWidget.getLayoutParams();
+        if (params != null && (params.width != contentIconSize || params.height != contentIconSize)) {
+            params.width = contentIconSize;
+            params.height = contentIconSize;
+            // Setting the params again requests a layout from the icon upwards.
+            iconWidget.setLayoutParams(params);
+        }
     }
 
     @Deprecated
@@ -198,10 +255,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewAttachRegistry.register(getContext(), this);
+        startAnchorTracking();
+        // The anchor may have been resized while this view was detached.
+        updateAnchorWidth();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnchorTracking();
         ViewAttachRegistry.unregister(getContext(), this);
         super.onDetachedFromWindow();
     }
@@ -258,8 +319,9 @@
             iconWidget.setVisibility(VISIBLE);
             iconWidget.setImageUrl(icon);
         }
-        // Re-applies the stored pixel sizes, then paints the colors for the current mode.
-        applyLayout(height, textSize, iconSize, horizontalPadding, bottomPadding);
+        // Re-applies the stored pixel sizes, fitted to the anchor if its width is known, then
+        // paints the colors for the current mode.
+        applySizes();
         applyTheme();
     }
 }
